Recorders and editors often write 16-bit PCM WAV files with the extensible format tag (0xFFFE) and a PCM sub-format instead of the plain tag 1. processFile rejects these with -1 even though their samples are ordinary 16-bit PCM. They should be processed like plain PCM files.

The fmt branch reads the format tag with b.getShort(pos + 8) into the int format. The data branch later accepts only format == 1 together with 16 bits. An extensible file stores 0xFFFE there, which the signed short turns into -2, so it fails that check and processFile returns -1. In such a file the real encoding sits in the sub-format GUID at offset 24 of the fmt body. That body is 40 bytes, and its extension size field at offset 16 holds at least 22. For PCM, the first two bytes of the GUID are 1. The sample layout that follows in the data chunk is the same interleaved little-endian layout the loop already decodes.

The fix stays inside the fmt parsing. When the tag is 0xFFFE, the body is at least 40 bytes, and the extension size is at least 22, I replace format with the sub-format code. The data branch then needs no change: a PCM sub-format passes as format 1, and a float or other sub-format still fails. I also mask the tag with 0xFFFF so the comparison uses the documented value 0xFFFE instead of a negative number. For tag 1 the masked value is still 1, so plain files behave exactly as before. Checking only the leading code of the GUID, rather than all 16 bytes, matches how the format code is carried, and it keeps the branch short.

The bits value stays the container size read at offset 14. Extensible files with 16-bit containers therefore still pass, and 24-bit ones are still refused. An extensible fmt body shorter than 40 bytes keeps format 0xFFFE and is rejected as it is today. A test should cover three cases: an extensible mono 16-bit PCM file produces the same output as the same samples under tag 1; an extensible file with sub-format 3 still returns -1; a plain file is unaffected.

For example, take a fmt chunk of size 40 with tag bytes FE FF, extension size 22, and a sub-format starting 01 00. Today format is -2 and processFile returns -1. With the change, format becomes 1 and the data chunk is decoded and processed. The processFile documentation gets one sentence describing this acceptance.

@@ -39,7 +39,8 @@
 
     /**
      * Returns 0 when outputFile is written; -1 when inputFile is not a readable 16-bit PCM WAV file, a
-     * factor is not positive, or outputFile cannot be written.
+     * factor is not positive, or outputFile cannot be written. A fmt chunk with the extensible tag
+     * 0xFFFE counts as PCM when its sub-format names PCM; the output always uses the plain tag 1.
      */
     public int processFile(String inputFile, String outputFile) {
         // The negated form also rejects NaN, because every comparison with NaN is false.
@@ -77,10 +78,17 @@
                 if ("fmt ".equals(id) && size >= 16) {
                     // Field offsets inside the fmt body: format tag at 0, channels at 2, rate at 4
                     // and bits per sample at 14, which skips the byte rate and block align.
-                    format = b.getShort(pos + 8);
+                    format = b.getShort(pos + 8) & 0xFFFF;
                     channels = b.getShort(pos + 10);
                     rate = b.getInt(pos + 12);
                     bits = b.getShort(pos + 22);
+                    // The extensible tag 0xFFFE keeps the real format code in the first two bytes
+                    // of the sub-format GUID at offset 24 of a body of at least 40 bytes, whose
+                    // extension size at offset 16 is at least 22. A PCM sub-format gives 1 there,
+                    // so such files pass the data check below like plain PCM.
+                    if (format == 0xFFFE && size >= 40 && b.getShort(pos + 24) >= 22) {
+                        format = b.getShort(pos + 32) & 0xFFFF;
+                    }
                 } else if ("data".equals(id)) {
                     if (format != 1 || bits != 16 || channels <= 0 || rate <= 0) {
                         return -1;
